When a WeChat Pay response comes back with an error code other than user cancel or general failure, the payment screen closes without a word, so the user cannot tell that the payment failed or why. Every unsuccessful payment should end with a toast. Failures other than cancel should say 支付失败, followed by a short Chinese reason where the code gives one, the raw code when it is unknown, and the SDK's own error text, kept short, when it is present. Toasts that carry such extra text should stay up longer. Success stays silent, and the cancel toast stays as it is.

In onResp, the when over resp.errCode has two branches: ERR_USER_CANCEL shows 用户取消 and ERR_COMM shows 支付失败. There is no else branch, so any other code falls through to finish() and the activity closes without a message. That silence is right for success, and the comment above the when says so. It is wrong for the remaining failure codes, because to the user they look exactly like a success.

The SDK defines more failures than these two: BaseResp.ErrCode also has ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. BaseResp carries an errStr as well, which the toast code ignores. So even the handled ERR_COMM case drops an explanation when the SDK supplies one, and that code is the least specific of them all.

I could add four more Toast branches to the existing when, but each would repeat the same makeText call, and the optional errStr would have to be joined in every one of them. A bare else branch saying 支付失败 would end the silence but still give no reason. I prefer one private method, showPayResult, that maps the code to a reason and then builds a single toast. onResp then only calls it before finish(), so the order of toast and close stays the same.

Two codes leave that method early. ERR_OK returns at once, so a successful payment still shows nothing. ERR_USER_CANCEL shows the present text with LENGTH_SHORT and returns, because a cancel is the user's own choice and should not be labelled as a failure or have SDK text attached. ERR_COMM maps to a null reason, since a general error has nothing more specific to say. The else branch gives the numeric code, which at least lets a user quote it to support.

The message is built with listOfNotNull from 支付失败, the reason and the detail, joined by a full-width colon. Take errCode -4, which is ERR_AUTH_DENIED, with a null errStr: today no toast appears, and afterwards the user sees 支付失败：授权被拒绝. Take errCode -1, which is ERR_COMM, with errStr "sign error": today the toast says only 支付失败, and afterwards it says 支付失败：sign error. An unknown code such as -100 without errStr changes from silence to 支付失败：错误码 -100.

errStr needs some care, because it may be null, blank or long. I trim it, cap it at 40 characters and drop it if nothing is left, so a blank value cannot leave a dangling colon. The cap matters because recent Android versions limit text toasts to two lines for apps that target them, and the Chinese reason should not be crowded out. Duration follows the content: if anything accompanies 支付失败, the toast uses LENGTH_LONG, otherwise LENGTH_SHORT. ERR_COMM with no detail therefore behaves exactly as it does now.

What is posted to EventCenter.payState should not change. Observers there probably compare the error code string, so the new wording belongs only in the toast. PurchaseTest drives this activity with a PayResp whose errCode is 0, and that path returns from showPayResult before any text is built. The header comment does have to change, because it says that a toast appears only for cancel or general failure, which will no longer be true.

A test should pin down that errCode 0 shows no toast, that ERR_USER_CANCEL shows exactly 用户取消 even with errStr set, and that ERR_COMM with a null or blank errStr still shows plain 支付失败. It should also cover one named code, one unknown code, and an errStr longer than 40 characters that is cut to that length. In each of these cases the activity should still finish. The Chinese reasons are my own wording, so someone who knows the app's tone should read them over.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat Pay results through the IWXAPI callback, with this activity as the handler. For
  * a pay-type response, onResp posts a PayState built from the prepay id and the error code to
- * EventCenter.payState. It then shows a toast for cancel or general failure and closes the
- * activity; responses of other types leave the activity open.
+ * EventCenter.payState. It then shows a toast for cancel or for any failure, with the reason where
+ * one is known, and closes the activity; responses of other types leave the activity open.
  */
 package com.garritia.gartelin.wxapi
 
@@ -21,6 +21,11 @@
 import com.garritia.gartelin.notify.PayState
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+    private companion object {
+        // Keeps the SDK's own error text from crowding the rest of the toast.
+        const val MAX_DETAIL_LENGTH = 40
+    }
+
     private lateinit var api: IWXAPI
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +51,30 @@
         }
     }
 
+    // Tells the user how an unsuccessful payment ended. ERR_OK shows nothing.
+    private fun showPayResult(resp: BaseResp) {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> return
+
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // A general error has no reason of its own; errStr may still add one.
+            BaseResp.ErrCode.ERR_COMM -> null
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信不支持该请求"
+            BaseResp.ErrCode.ERR_BAN -> "请求被微信拒绝"
+            else -> "错误码 ${resp.errCode}"
+        }
+        val detail = resp.errStr?.trim()?.take(MAX_DETAIL_LENGTH)?.takeIf { it.isNotEmpty() }
+        val parts = listOfNotNull("支付失败", reason, detail)
+        val duration = if (parts.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(this, parts.joinToString("："), duration).show()
+    }
+
     override fun onResp(resp: BaseResp?) {
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Pay-type responses are cast to PayResp to read prepayId. errCode is sent as its
@@ -57,11 +86,7 @@
             ))
 
             // A success code shows no toast here and is reported only through the posted PayState.
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_USER_CANCEL -> Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show()
-
-                BaseResp.ErrCode.ERR_COMM -> Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
-            }
+            showPayResult(resp)
             finish()
         }
     }
